A list bound with the expanded attribute always collapses to the same fixed 200 dp, whatever its rows look like. A layout with taller or shorter rows cannot ask for anything else, so its collapsed list may cut a row in half or leave empty space.

Let a layout give its own collapsed height, in pixels as a dimension resource yields it, through a collapsedHeight attribute used next to expanded. A height that rounds to zero or less should mean the usual 200 dp. Layouts that bind only expanded must behave exactly as they do now.

Today setExpanded receives a view and a boolean and writes one of two heights into the view's layout params: WRAP_CONTENT when expanded, or DensityUtils.dp2px(COLLAPSED_LIST_HEIGHT_DP) when collapsed. The constant is private and fixed at 200f, so the binding offers no way to influence the collapsed size. The boolean is the only thing a layout can say.

That is awkward because a good collapsed height depends on the rows. A list with 80 dp rows shows two and a half of them at 200 dp, while one with 50 dp rows shows exactly four. The constant's comment speaks of the nearby and the followed lists together, so one number already serves more than one kind of row. The layout is where row height is known, so the layout is the right place to state the collapsed height.

I want a second attribute, collapsedHeight, that works together with expanded. The two have to arrive in one call, since a separate adapter for the height alone would not know whether the list is collapsed, and it would have to stash the value on the view and depend on the order in which attributes are applied. A binding adapter declared for both attributes avoids that: by default data binding requires all of them to be present before it picks such a method, and it calls it again when either value changes. A layout that sets only collapsedHeight matches neither method and should fail at build time, which seems fair, as the value means nothing by itself.

The existing two-argument setExpanded has to stay. The generated binding of the navigation fragment calls it with a view and a boolean, and that call must still compile and give the same height. Making the single adapter accept missing attributes would replace that signature, so I prefer an overload. The two-argument form then delegates with a value that stands for the default, and the null check on the layout params and the final setLayoutParams exist once, shared by both forms.

The parameter is a float in pixels, because that is how data binding delivers a dimension resource in an expression. Treating it as dp would scale it a second time. Layout params hold an int, so I round to the nearest pixel: 150.5f becomes 151. The private constant stays in dp, so its conversion remains where it is needed, only when the list is collapsed and no usable height was given.

Non-positive values need a decision, since negative heights are not harmless in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a stray -2 would make a collapsed list look expanded. Zero is also likely to turn up when the height comes from a view model that is not set yet, because data binding then passes the primitive default. Hiding a list is a job for visibility, so I let zero and below fall back to the default. I test after rounding, so that 0.3f, which rounds to 0, falls back too instead of producing an invisible list.

With concrete values: setExpanded(view, false) gives dp2px(200f) now and still does afterwards, and setExpanded(view, true) gives WRAP_CONTENT in both cases. A layout that wants 320 pixels has no means of asking for it at present; with the pair bound, false and 320f give a height of 320, while true and 320f give WRAP_CONTENT, as the collapsed height plays no part in the expanded state. False with 0f or -1f gives dp2px(200f).

Tests should pin down those results on a view that has layout params, including the rounding and the -2f case, and check that a view without params is left alone by both forms. The comments that describe the collapsed height as always coming from the constant become untrue, so they need new wording alongside the code. No layout has to change for this; each can adopt the attribute when its rows call for it.

@@ -3,7 +3,8 @@
  * RecyclerViews and views of the travel screens. Each list method checks the type of the
  * RecyclerView's current adapter and hands the list to that adapter's own setter. A value bound
  * before the right adapter is attached is therefore dropped. historyItems is the one attribute
- * served by two adapter types.
+ * served by two adapter types. The expanded state can be paired with collapsedHeight, so that a
+ * layout chooses how tall its list is while collapsed.
  */
 package unnamed;
 
@@ -50,7 +51,10 @@
  */
 public final class ListBindingAdapters {
 
-    /** 附近、关注列表收起时的高度 */
+    /** 表示布局没有指定收起高度，使用 COLLAPSED_LIST_HEIGHT_DP */
+    private static final float COLLAPSED_HEIGHT_UNSET = 0f;
+
+    /** 附近、关注列表收起时的默认高度，布局可用 collapsedHeight 另行指定 */
     private static final float COLLAPSED_LIST_HEIGHT_DP = 200f;
 
     private ListBindingAdapters() {
@@ -84,19 +88,28 @@
     }
 
     /**
-     * 附近站点、关注线路列表：展开时随内容伸展，收起时固定高度
+     * 附近站点、关注线路列表：展开时随内容伸展，收起时使用默认高度
      */
     @BindingAdapter("expanded")
     public static void setExpanded(View view, boolean expanded) {
+        setExpanded(view, expanded, COLLAPSED_HEIGHT_UNSET);
+    }
+
+    /**
+     * 同上，收起时的高度由布局指定
+     *
+     * @param collapsedHeight 收起时的高度，单位为像素（与 @dimen 的取值一致）；取整后不大于 0 时使用默认高度
+     */
+    @BindingAdapter({"expanded", "collapsedHeight"})
+    public static void setExpanded(View view, boolean expanded, float collapsedHeight) {
         // A view that has not yet been laid into a parent may have no LayoutParams; then the call
         // does nothing, and the height is only applied on a later binding.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             return;
         }
-        // The collapsed height comes from DensityUtils.dp2px of COLLAPSED_LIST_HEIGHT_DP; when
-        // expanded, WRAP_CONTENT sizes the list to its rows.
-        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dp2px(COLLAPSED_LIST_HEIGHT_DP);
+        // When expanded, WRAP_CONTENT sizes the list to its rows and collapsedHeight is ignored.
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : resolveCollapsedHeight(collapsedHeight);
         // setLayoutParams is needed after editing the params in place, so that the view requests a
         // new layout.
         view.setLayoutParams(params);
@@ -206,4 +219,16 @@
             ((NaviCollectAdapter) view.getAdapter()).setItems(items);
         }
     }
+
+    // ------------------------------------------------------------------ 内部方法
+
+    /**
+     * 收起时的像素高度：布局给出的值取整，没有可用的值时取默认高度
+     */
+    private static int resolveCollapsedHeight(float collapsedHeight) {
+        // Negative heights are MATCH_PARENT and WRAP_CONTENT in LayoutParams, and 0 would hide the
+        // list, so only a positive pixel count is taken from the layout.
+        int height = Math.round(collapsedHeight);
+        return height > 0 ? height : DensityUtils.dp2px(COLLAPSED_LIST_HEIGHT_DP);
+    }
 }
